The per-queue configuration accepts any number it is given. A negative acknowledgement count, cache size or interval, or a percentage outside 0 to 100, is stored silently and only shows up later as odd queue behaviour. A negative read interval is not even treated as unset, because only 0 falls back to the default. Wiring a configuration's defaults back to itself, directly or through another configuration, is also accepted, and every unset getter then overflows the stack. Bad settings should fail where they are given, with a message that names the setting and the value.

The class is a chain of fallbacks. Each boxed field is either null, meaning unset, or holds an explicit value, and each getter except `getRoutingPropertyName` and `getExplicitDistribution` returns that value or asks `defaultQueueConfiguration`. The setters are plain assignments with no checks at all. `maximumPendingAcknowledgements(-3)`, `routingCacheSizeLimit(-1)` and `routingCacheCheckIntervalMillis(-1000)` are all stored, and the getters hand them back unchanged. Whatever consumes these numbers later receives them without any sign that they came from a mistyped setting.

The percentage is the clearest case. `routingCacheCheckPercentage(150)` stores 150 and `getRoutingCacheCheckPercentage()` returns 150. A percentage above 100 or below 0 cannot describe any fill level of the routing cache, yet nothing stops it. The static default in this file uses 80, which fits the reading that the value is meant to lie between 0 and 100.

`readIntervalMillis` is subtler. The field is a primitive `long`, and the getter tests `this.readIntervalMillis != 0`, so 0 means "unset, use the fallback". A negative value is not 0, so `readIntervalMillis(-5)` makes `getReadIntervalMillis()` return -5 rather than the 100 ms fallback. The comment on the field already says 0 is the unset marker. Any value below 0 is therefore neither unset nor a usable interval, and it should be rejected. 0 itself must stay legal, because callers forward `defaults.getReadIntervalMillis()` into a defaults instance, and the unset meaning of 0 is documented behaviour.

The second weakness is in `setDefaults`. It assigns whatever it gets. If a configuration ends up as its own fallback, either directly or through a loop such as a falls back to b and b falls back to a, any getter whose field is unset on both calls the other forever and ends in a StackOverflowError. That error points at the getter and says nothing about the wiring that caused it. A null argument is just as bad. It is accepted quietly, and the first getter with an unset field throws a NullPointerException far from the call that did the damage. Both problems belong to this class's central job of resolving through a fallback chain, so the check belongs in `setDefaults` itself.

I want each setter to throw an IllegalArgumentException that names the setting and the rejected value. That is the standard Java signal for a bad argument, and it appears at the call that supplied the value. For the count, limit and interval setters I use one small static helper, `checkNonNegative(setting, value)`, with the message "<setting> must not be negative, was <value>". The percentage setter gets its own inline check with the message "routingCacheCheckPercentage must be between 0 and 100, was <value>". The read interval also gets an inline check, because its message should say that 0 means unset: "readIntervalMillis must not be negative (0 falls back to the default), was <value>".

On the bounds, I only reject values that are impossible. Zero stays allowed for the acknowledgement count, the cache size limit and the check interval. The field comment says boxing exists so that an explicit zero can be told apart from unset, so someone may set zero on purpose. Whether zero is sensible for the code that consumes these values is not this class's decision. Rejecting it would change what existing callers get today, and I want to keep that unchanged.

Another option is to validate in the getters, or to clamp bad values to the nearest bound. Clamping hides the mistake, which is the opposite of the goal. Validating in the getters moves the failure back to the consumer, far from the cause. Checking in the setters keeps the failure next to the value that caused it. The static default is built through the same setters, with 10, one hour, 80, 1000000 and 100, so it passes the new checks and stays as it is. The helper is static and depends on no static state, so calling it while `DEFAULT_QUEUE_CONFIGURATION` is being initialised is safe.

For the cycle check, `setDefaults` walks the proposed chain before it assigns anything. It starts at the argument and, while the current link is a `QueueConfigurationImpl`, it compares the link with `this` and then steps to that link's `defaultQueueConfiguration`. Reaching `this` means a loop, and the method throws. The walk always ends. The static default is constructed while `DEFAULT_QUEUE_CONFIGURATION` is still null, so its own fallback field is null and the walk stops there. A fallback of another `QueueConfiguration` type also stops the `instanceof` walk. And since every change of a fallback goes through `setDefaults`, no loop can already exist that this walk could spin in.

For null I throw an IllegalArgumentException that explains that leaving the defaults alone already gives the static fallback. The failure then names the real mistake instead of surfacing later as a NullPointerException from some getter. The method keeps its package-private signature and its parameter type. Callers in the package such as MQDriverConfigurationImpl, which passes a separately built `defaultConfiguration`, probably never pass null or the instance itself, so they are not affected.

Setters that take a distribution or a routing property name stay as they are. Callers pass `defaults.getRoutingPropertyName()`, which is null whenever no property was set, and they pass distributions taken from other configurations. Null is the legitimate unset value there, and checking it would break working code. The other callers forward values read from existing configurations, such as `getRoutingCacheSizeLimit()`, or numbers they were given. Valid input behaves exactly as it does today, and only values that could never be right now fail.

Some comments need updating. The class header gains a sentence about what the setters and `setDefaults` reject. The field comment on `readIntervalMillis` gains the note that negative values are refused. The Javadoc of `setDefaults` says that null and circular fallbacks throw.

A test should check that each numeric setter throws for -1 with the setting name in the message. It should check that `routingCacheCheckPercentage` accepts 0 and 100 and rejects -1 and 101. It should check that `readIntervalMillis(0)` still resolves to 100 through the static defaults. For `setDefaults`, it should check that a.setDefaults(a), and b.setDefaults(a) after a.setDefaults(b), both throw, that a.setDefaults(null) throws, and that a plain two-level chain still resolves unset values down to the static 10 acknowledgements.

@@ -3,6 +3,10 @@
  * explicit value or, when that is unset, to a fallback configuration. The fallback starts as a
  * static default and can be replaced with setDefaults. A queue's settings can therefore layer over
  * shared defaults that in turn fall back to the static ones.
+ *
+ * Setters reject values no queue can use (negative counts, limits and intervals, percentages
+ * outside 0 to 100) with an IllegalArgumentException naming the setting and the value, and
+ * setDefaults refuses a fallback that is missing or that would lead back to the same instance.
  */
 package com.welnetia.jms.driver.mq.internal;
 
@@ -39,13 +43,14 @@
     private String routingProperty;
     /**
      * Primitive, so 0 means unset: readIntervalMillis(0) yields the fallback, which is 100 ms with
-     * the static defaults.
+     * the static defaults. Negative values are rejected by the setter.
      */
     private long readIntervalMillis;
 
     private QueueConfiguration defaultQueueConfiguration = DEFAULT_QUEUE_CONFIGURATION;
 
     public QueueConfigurationImpl maximumPendingAcknowledgements(int maximumPendingAcknowledgements) {
+        checkNonNegative("maximumPendingAcknowledgements", maximumPendingAcknowledgements);
         this.maximumPendingAcknowledgements = maximumPendingAcknowledgements;
         return this;
     }
@@ -56,16 +61,22 @@
     }
 
     public QueueConfigurationImpl routingCacheCheckIntervalMillis(long interval) {
+        checkNonNegative("routingCacheCheckIntervalMillis", interval);
         this.routingCacheCheckIntervalMillis = interval;
         return this;
     }
 
     public QueueConfigurationImpl routingCacheCheckPercentage(int percentage) {
+        if (percentage < 0 || percentage > 100) {
+            throw new IllegalArgumentException(
+                    "routingCacheCheckPercentage must be between 0 and 100, was " + percentage);
+        }
         this.routingCacheCheckPercentage = percentage;
         return this;
     }
 
     public QueueConfigurationImpl routingCacheSizeLimit(int limit) {
+        checkNonNegative("routingCacheSizeLimit", limit);
         this.routingCacheSizeLimit = limit;
         return this;
     }
@@ -76,6 +87,10 @@
     }
 
     public QueueConfigurationImpl readIntervalMillis(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException(
+                    "readIntervalMillis must not be negative (0 falls back to the default), was " + interval);
+        }
         this.readIntervalMillis = interval;
         return this;
     }
@@ -138,10 +153,30 @@
 
     /**
      * Replaces the fallback for every getter that has one; the passed instance resolves its own
-     * unset values through its own fallback.
+     * unset values through its own fallback. Null, and any instance whose fallback chain leads
+     * back to this one, are rejected with an IllegalArgumentException, since either would make
+     * the getters fail later instead of here.
      */
     void setDefaults(QueueConfigurationImpl defaultQueueConfiguration) {
+        if (defaultQueueConfiguration == null) {
+            throw new IllegalArgumentException("default queue configuration must not be null; "
+                    + "leave the defaults unset to fall back to the static defaults");
+        }
+        QueueConfiguration current = defaultQueueConfiguration;
+        while (current instanceof QueueConfigurationImpl) {
+            if (current == this) {
+                throw new IllegalArgumentException("default queue configuration would make the fallback chain "
+                        + "lead back to this configuration, so every unset getter would recurse forever");
+            }
+            current = ((QueueConfigurationImpl) current).defaultQueueConfiguration;
+        }
         this.defaultQueueConfiguration = defaultQueueConfiguration;
     }
 
+    private static void checkNonNegative(String setting, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(setting + " must not be negative, was " + value);
+        }
+    }
+
 }
